The log does not say which request a reply belongs to, and a reply that the backend rejects under HTTP 200 looks like a success. Make failures and missing data in replies recognisable and traceable to their request, without changing what callers receive.

handleResponse writes one log line per reply. For HTTP 200 it is an info line starting with "HTTP 200OK", with the RequestId request header and the raw body. For any other status it is an error line holding only the status number. Neither names the method or path, and the RequestId prints as null whenever the request has no such header. The comment in handleBody says that success is the string 200 in the body's code field, separate from the HTTP status, so a rejected call can still be logged as "HTTP 200OK".

I want every line to carry the method and path, and I want a separate line when the decoded body is not a plain success. The method and encodedPath come from response.request, which handleResponse already reads for the header. I use encodedPath rather than the whole URL because query parameters would only add noise. The check on the body goes into a small private function called just before handleBody, so the emitter still gets the same calls in the same order and handleBody keeps its signature.

Suppose a POST to /api/device/info returns HTTP 200 with a body whose code is 10002 and whose msg is "expired". Today only the "HTTP 200OK" info line appears. With the change, that line also names POST /api/device/info, and an error line follows with backend code 10002 and msg expired. If the same request returns status 502, today's line is "HTTP Response Code :502", and the new one ends with " -- POST /api/device/info".

A null body gets its own error message, since there is no code to print. A body with code 200 but no data is logged only when a decoder was passed, because only then is an element expected. I log that case at info level, since some endpoints probably return no data legitimately. A test should pin down these three cases, the silence for a normal success, and the unchanged HTTP_FAIL error for a status other than 200.

@@ -61,6 +61,17 @@
 		return formBuilder.build()
 	}
 
+	// Only logs: names the request when an HTTP 200 reply holds a failure, or lacks the data that
+	// the decoder needs.
+	private fun logUnexpectedBody(endpoint: String, body: YSHttpResponse?, expectsData: Boolean) {
+		when {
+			body == null -> Logger.error("HTTP 200 without a readable body -- $endpoint")
+			body.code != "200" ->
+				Logger.error("Backend code :${body.code}, msg: ${body.msg} -- $endpoint")
+			expectsData && body.data == null -> Logger.info("Backend code 200 without data -- $endpoint")
+		}
+	}
+
 	private fun handleBody(body: YSHttpResponse?, emitter: Emitter, decoder: ((String) -> Any)?) {
 		// Success means the string 200 in the body's code field, separate from the HTTP status
 		// checked in handleResponse.
@@ -89,12 +100,15 @@
 	override fun handleResponse(response: Response, emitter: Emitter, decoder: ((String) -> Any)?, isList: Boolean?) {
 		val bodyJson = response.body?.string()
 		val statusCode = response.code
+		// The path without the query is enough to tell requests apart.
+		val endpoint = "${response.request.method} ${response.request.url.encodedPath}"
 		if (statusCode == 200) {
-			Logger.info("HTTP 200OK -- RequestId: ${response.request.header("RequestId")} --> $bodyJson")
+			Logger.info("HTTP 200OK -- $endpoint -- RequestId: ${response.request.header("RequestId")} --> $bodyJson")
 			val body = AppConstants.JSON_CODEC.decodeYSHttpResponse(bodyJson)
+			logUnexpectedBody(endpoint, body, decoder != null)
 			handleBody(body, emitter, decoder)
 		} else {
-			Logger.error("HTTP Response Code :$statusCode")
+			Logger.error("HTTP Response Code :$statusCode -- $endpoint")
 			emitter.onError(ApiException(ErrorCode.HTTP_FAIL.also {
 				it.message = statusCode.toString()
 			}))
